The video screen reads its chapters from static lists shared by the whole process. A screen that is already playing therefore changes its chapter jumps as soon as some caller clears or refills those lists for another video. If the process is killed and the screen is recreated, the lists come back empty and the previous and next buttons disappear.

Each playback should keep the chapters that were set up when it was launched. It should still have them after recreation. Callers should keep preparing chapters exactly as they do today.

Today the chapter data lives only in three static lists: chapterTitles, chapterStartTimes and chapterDurations. clearChapters and addChapter fill them, and every later read goes straight back to them. That covers getCurrentChapter's loop, the size check in onStart that decides whether to install previous and next listeners, and both listener bodies. playVideo puts only the action and the extras bundle into the intent, so nothing ties a running screen to the chapters it was launched with.

That causes two concrete failures. The first is sharing. Suppose a caller does clearChapters, addChapter("Tip-off", 0, 30), addChapter("Second quarter", 30, 30), addChapter("Half time", 60, 30), then playVideo. The lists hold starts 0, 30000 and 60000 ms. If anything then calls clearChapters and adds two chapters for a different clip while this screen is still alive, pressing next at 45000 ms uses the new starts. getCurrentChapter can return an index into a list that no longer describes this video, and the seek and the toast title come from the wrong clip.

The second failure is process death. The system restores the intent and the saved bundle, but statics start over empty. onStart then sees chapterStartTimes.size() equal to zero and never calls setPrevNextListeners, so the recreated screen plays with no chapter buttons at all. Position survives through the "Position" key, but the chapters do not.

The fix I want is for each screen instance to own a snapshot of its chapters. The static lists stay, because callers build chapters with clearChapters and addChapter and then call playVideo, and that sequence must keep compiling and behaving the same. They become a staging area. playVideo copies them into the intent as three array-list extras: string titles, integer start times and integer durations, all already in milliseconds as addChapter stores them. Because the copy happens at launch, later changes to the staging lists cannot reach a screen that is already running.

I considered keeping the statics as the source and only saving them in onSaveInstanceState. That fixes recreation after process death but not the sharing problem, since a live screen would still read the mutable globals. I also considered putting the chapters inside the caller's extras bundle. That bundle belongs to the caller and already carries url, startAt and the dialog texts, so I keep the chapter data in separate intent extras under keys scoped like the existing EXTRAS key. That leaves the caller's bundle untouched.

On the reading side, a new private loadChapters fills three instance lists: mChapterTitles, mChapterStartTimes and mChapterDurations. It is called from onCreate right after mSavedPosition is settled. Saved state wins when it holds chapter keys. Otherwise the intent's chapter extras are used. An intent without them, for example one built by hand rather than by playVideo, falls back to a copy of the staging lists as they stand at creation. That fallback keeps today's behaviour for such launches, but frozen at onCreate instead of read live.

onSaveInstanceState also writes the three instance lists. For playVideo launches this adds nothing, since the intent is restored anyway. For the fallback path it is the only way the chapters survive process death, because there the statics would be empty on return. Old saved bundles without the new keys simply skip to the intent branch.

Since the three lists are parallel and the listeners index titles and starts by the same chapter number, loadChapters checks that all three are non-null and equal in size. If they are not, it logs and leaves the instance lists empty, which means no chapter buttons rather than an IndexOutOfBounds exception inside a click handler. Mismatched sizes cannot come out of addChapter, but a hand-built intent or a corrupted bundle could produce them. Empty is also the right result when there are simply no chapters.

Every reader then switches to the instance lists. getCurrentChapter loops over mChapterStartTimes with the same early break. The ascending-order assumption is unchanged, so I carry the comment over to the staging lists, where the order is established. The onStart check becomes mChapterStartTimes.size() > 0. The next listener compares against CDVideoViewActivity.this.mChapterStartTimes.size() - 1 and seeks to and titles chapter + 1 from the instance lists. The previous listener does the same with chapter - 1. The jump semantics stay exactly as they are: next does nothing on the last chapter or before the first, and previous goes to the chapter before rather than the start of the current one.

With the example chapters, the present code at 45000 ms makes getCurrentChapter return 1, and next seeks to 60000 and toasts "Half time". That holds only as long as nobody has touched the statics. Under the new code the same press gives the same 60000 and "Half time" even after clearChapters has been called elsewhere, because the loop reads the instance copy. After process death the present code shows no chapter buttons. The new code restores starts 0, 30000 and 60000 from the saved state and installs both listeners again.

Comments need mending. The block above the static lists currently says they are shared by every instance, and that is no longer how playback reads them. It becomes a description of the staging role, and the new instance lists get their own comment on load order. The clearChapters doc should say that a screen already launched keeps its copy. The playVideo doc should mention that it snapshots the chapters. chapterDurations is still not used for playback, but it travels with the rest so the snapshot is complete and the three lists stay parallel.

Nothing a caller passes today behaves differently in the ordinary flow. The existing sequence of clearChapters, three addChapter calls and playVideo produces an intent with the same action and the same EXTRAS bundle, plus the chapter extras. An activity built from the next started intent gets the same three chapters. An activity built from some other intent without chapter extras gets the staging lists as they are at onCreate.

A test should pin down three things. First, after playVideo, calling clearChapters does not change the launched screen's chapter behaviour: from a position in chapter 1, next still seeks to 60000. Second, the started intent carries start times 0, 30000 and 60000. Third, recreating the activity through saved state keeps three chapters even when the statics have been cleared in between. A case with mismatched intent lists should show that the listeners are not installed and nothing throws.

@@ -33,14 +33,31 @@
 	private static final boolean DEBUG = false;
 	private static final String ACTION_PLAY = "com.dorralio.mynba2k16.video.PLAY";
 	private static final String EXTRAS = "com.dorralio.mynba2k16.video.EXTRAS";
-	/**
-	 * Static parallel lists shared by every instance: index i in each describes the same chapter.
-	 * Times are held in milliseconds, and start times must be ascending for getCurrentChapter's
-	 * early break to pick the right chapter.
+	private static final String EXTRA_CHAPTER_TITLES = "com.dorralio.mynba2k16.video.CHAPTER_TITLES";
+	private static final String EXTRA_CHAPTER_STARTS = "com.dorralio.mynba2k16.video.CHAPTER_STARTS";
+	private static final String EXTRA_CHAPTER_DURATIONS = "com.dorralio.mynba2k16.video.CHAPTER_DURATIONS";
+	private static final String STATE_CHAPTER_TITLES = "ChapterTitles";
+	private static final String STATE_CHAPTER_STARTS = "ChapterStartTimes";
+	private static final String STATE_CHAPTER_DURATIONS = "ChapterDurations";
+	/**
+	 * Static parallel staging lists filled by clearChapters and addChapter: index i in each
+	 * describes the same chapter. playVideo copies them into the intent, so a screen that is
+	 * already running keeps its own chapters; they are read directly only when an intent carries
+	 * no chapters. Times are held in milliseconds, and start times must be ascending for
+	 * getCurrentChapter's early break to pick the right chapter.
 	 */
 	private static List<String> chapterTitles = new ArrayList<String>();
 	private static List<Integer> chapterStartTimes = new ArrayList<Integer>();
 	private static List<Integer> chapterDurations = new ArrayList<Integer>();
+	
+	/**
+	 * This screen's own chapters, in the same parallel layout and units as the staging lists.
+	 * They come from the saved state, the intent or the staging lists, in that order, and do not
+	 * change while the screen lives.
+	 */
+	private ArrayList<String> mChapterTitles = new ArrayList<String>();
+	private ArrayList<Integer> mChapterStartTimes = new ArrayList<Integer>();
+	private ArrayList<Integer> mChapterDurations = new ArrayList<Integer>();
 	
 	private VideoView videoView = null;
 	/**
@@ -87,6 +104,8 @@
 		{
 			mSavedPosition = 0;
 		}
+		
+		loadChapters(savedInstanceState);
 		
 		// The bundle passed to playVideo; it must be present, since it supplies the dialog texts
 		// here and url and startAt in onStart.
@@ -102,6 +121,62 @@
 	}
 	
 	/**
+	 * Fills this screen's chapter lists. A recreated screen takes what onSaveInstanceState kept;
+	 * otherwise the intent built by playVideo supplies them, and an intent without chapter extras
+	 * falls back to a copy of the staging lists. Lists whose sizes disagree are dropped, since the
+	 * chapter buttons index all three together.
+	 */
+	private void loadChapters(Bundle savedInstanceState)
+	{
+		ArrayList<String> titles = null;
+		ArrayList<Integer> starts = null;
+		ArrayList<Integer> durations = null;
+		
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CHAPTER_TITLES))
+		{
+			titles = savedInstanceState.getStringArrayList(STATE_CHAPTER_TITLES);
+			starts = savedInstanceState.getIntegerArrayList(STATE_CHAPTER_STARTS);
+			durations = savedInstanceState.getIntegerArrayList(STATE_CHAPTER_DURATIONS);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			if (intent.hasExtra(EXTRA_CHAPTER_TITLES))
+			{
+				titles = intent.getStringArrayListExtra(EXTRA_CHAPTER_TITLES);
+				starts = intent.getIntegerArrayListExtra(EXTRA_CHAPTER_STARTS);
+				durations = intent.getIntegerArrayListExtra(EXTRA_CHAPTER_DURATIONS);
+			}
+			else
+			{
+				// Not launched through playVideo; the staging lists as they stand now are frozen
+				// for this screen.
+				titles = new ArrayList<String>(chapterTitles);
+				starts = new ArrayList<Integer>(chapterStartTimes);
+				durations = new ArrayList<Integer>(chapterDurations);
+			}
+		}
+		
+		mChapterTitles.clear();
+		mChapterStartTimes.clear();
+		mChapterDurations.clear();
+		
+		if ((titles == null) || (starts == null) || (durations == null)) return;
+		
+		if ((titles.size() != starts.size()) || (titles.size() != durations.size()))
+		{
+			Log.e(TAG,"Chapter lists differ in size, playing without chapters");
+			return;
+		}
+		
+		mChapterTitles.addAll(titles);
+		mChapterStartTimes.addAll(starts);
+		mChapterDurations.addAll(durations);
+		
+		if (DEBUG) Log.d(TAG,"Loaded " + mChapterTitles.size() + " chapters");
+	}
+	
+	/**
 	 * Returns the index of the last chapter whose start lies at or before the current position,
 	 * or -1 before the first chapter. For starts 0, 30000, 60000 and position 45000 the result is
 	 * 1; at exactly 30000 it is 1 too.
@@ -113,9 +188,9 @@
 		
 		int now = videoView.getCurrentPosition();
 		int i = 0;
-		for (; i < chapterStartTimes.size(); i++)
-		{
-			if (now >= chapterStartTimes.get(i))
+		for (; i < mChapterStartTimes.size(); i++)
+		{
+			if (now >= mChapterStartTimes.get(i))
 			{
 				ret = i;
 			}
@@ -156,7 +231,7 @@
 				mediaController = new MediaController(this);
 				mediaController.setAnchorView(videoView);
 				
-				if (chapterStartTimes.size() > 0)
+				if (mChapterStartTimes.size() > 0)
 				{
 					OnClickListener nextListener = new OnClickListener(){
 
@@ -167,11 +242,11 @@
 							// Next does nothing before the first chapter or on the last one: with
 							// three chapters and chapter 2 current, size minus one is 2, so it
 							// returns.
-							if ((chapter < 0) || (chapter >= CDVideoViewActivity.chapterStartTimes.size() - 1)) return;
+							if ((chapter < 0) || (chapter >= CDVideoViewActivity.this.mChapterStartTimes.size() - 1)) return;
 							
-							CDVideoViewActivity.this.videoView.seekTo(CDVideoViewActivity.chapterStartTimes.get(chapter + 1));
+							CDVideoViewActivity.this.videoView.seekTo(CDVideoViewActivity.this.mChapterStartTimes.get(chapter + 1));
 							// The toast names the chapter just jumped to, shown at the top centre.
-							Toast textToast = Toast.makeText(CDVideoViewActivity.this,CDVideoViewActivity.chapterTitles.get(chapter + 1),Toast.LENGTH_SHORT);
+							Toast textToast = Toast.makeText(CDVideoViewActivity.this,CDVideoViewActivity.this.mChapterTitles.get(chapter + 1),Toast.LENGTH_SHORT);
 							textToast.setGravity(Gravity.CENTER | Gravity.TOP, 0, 0);
 							textToast.show();
 						}
@@ -189,8 +264,8 @@
 							// current one.
 							if (chapter <= 0) return;
 							
-							CDVideoViewActivity.this.videoView.seekTo(CDVideoViewActivity.chapterStartTimes.get(chapter - 1));
-							Toast textToast = Toast.makeText(CDVideoViewActivity.this,CDVideoViewActivity.chapterTitles.get(chapter - 1),Toast.LENGTH_SHORT);
+							CDVideoViewActivity.this.videoView.seekTo(CDVideoViewActivity.this.mChapterStartTimes.get(chapter - 1));
+							Toast textToast = Toast.makeText(CDVideoViewActivity.this,CDVideoViewActivity.this.mChapterTitles.get(chapter - 1),Toast.LENGTH_SHORT);
 							textToast.setGravity(Gravity.CENTER | Gravity.TOP, 0, 0);
 							textToast.show();
 						}
@@ -273,11 +348,17 @@
 		super.onSaveInstanceState(savedInstanceState);
 		
 		savedInstanceState.putInt("Position", mSavedPosition);
+		// Kept so a screen launched without chapter extras still has its chapters after the
+		// process is recreated and the staging lists are empty.
+		savedInstanceState.putStringArrayList(STATE_CHAPTER_TITLES, new ArrayList<String>(mChapterTitles));
+		savedInstanceState.putIntegerArrayList(STATE_CHAPTER_STARTS, new ArrayList<Integer>(mChapterStartTimes));
+		savedInstanceState.putIntegerArrayList(STATE_CHAPTER_DURATIONS, new ArrayList<Integer>(mChapterDurations));
 	}
 	
 	/**
 	 * Call before adding a new video's chapters, because the static lists otherwise keep the
-	 * previous video's entries.
+	 * previous video's entries. A screen already launched through playVideo keeps its own copy
+	 * and is not affected.
 	 */
 	public static void clearChapters()
 	{
@@ -299,13 +380,17 @@
 	
 	/**
 	 * extras must hold url, startAt in seconds, progressTitle and progressLoadingMsg; the action
-	 * set here is the one onStart checks.
+	 * set here is the one onStart checks. The chapters added so far are copied into the intent,
+	 * so the launched screen keeps them whatever happens to the static lists afterwards.
 	 */
 	public static void playVideo(Activity parentActivity, Bundle extras)
 	{
 		Intent intent = new Intent(parentActivity,CDVideoViewActivity.class);
 		intent.setAction(ACTION_PLAY);
 		intent.putExtra(EXTRAS, extras);
+		intent.putStringArrayListExtra(EXTRA_CHAPTER_TITLES, new ArrayList<String>(chapterTitles));
+		intent.putIntegerArrayListExtra(EXTRA_CHAPTER_STARTS, new ArrayList<Integer>(chapterStartTimes));
+		intent.putIntegerArrayListExtra(EXTRA_CHAPTER_DURATIONS, new ArrayList<Integer>(chapterDurations));
 		parentActivity.startActivity(intent);
 	}
 
